The play/pause control in the full-screen video dialog does not follow the state of playback. It disappears three seconds after a tap on the video even if the user has paused in the meantime or the video has just ended, which leaves a still frame and no visible way to resume. After a replay from the end, the opposite happens and the control stays over the running video. The control should stay visible whenever playback is paused or finished, and hide three seconds after the last interaction while the video runs. A closed dialog must not affect the next one.

The control has one way of hiding itself, which is `hideIvPlayRunnable`, posted with a 3000 ms delay from the click listener of `video_view`. That listener is the only place that posts the runnable, and also the only place that removes it. The listener on `iv_play` and the completion listener both change what the control means, but neither touches the timer. The hide therefore fires on a schedule set by the last tap on the video, whatever has happened to playback since.

Pausing shows this most clearly. Say the user taps the video at 0 s and taps the control at 1 s. The present code pauses the video and sets the play icon, but the runnable posted at 0 s is still queued. At 3 s it sets `iv_play` to `View.INVISIBLE`, so the user has a frozen picture with no control on it. Tapping the video brings the control back, but that tap posts another hide, so the control vanishes again 3 s later although the video is still paused.

The end of the video has the same flaw, and it defeats the listener's own comment, which says that the control reappears so that playback can be restarted without tapping the video first. If the last tap on the video comes 1 s before the end, the completion listener shows the play icon, and the pending runnable hides it 2 s later. The promise in that comment holds only when no hide happens to be queued.

The reverse case is also wrong. When a video ends with no hide pending, the control is shown and stays. Pressing it calls `video_view.start()` and sets the pause icon, but nothing posts a hide. The pause icon then sits over the replayed video until the user taps the picture. Resuming from a pause has a milder form of this: a resume 2.5 s after the tap on the video leaves the control only 0.5 s before the old timer removes it.

All of these come from the same gap, namely that showing the control and deciding whether it may hide are separate steps which only one listener performs together. I want one function that does both, so I add `showIvPlay(stopped)`. It drops any queued hide, sets the icon, makes the control visible, and posts the 3000 ms hide only when playback is not stopped. The video tap, the control tap and the completion listener all go through it, so they cannot disagree about the timer again.

The state needs a source. Asking `video_view.isPlaying` at every tap looks simplest, but it is also false while the video is still loading. A tap during loading would then show the play icon and keep it there, whereas today such a tap shows the pause icon for 3 s. The code deliberately treats a requested start as playing, as the comment above the first `start()` says. So I keep a local `stopped` variable next to that request. It starts as false, becomes true on pause and on completion, and becomes false again on a start.

I also consider letting the runnable itself check the state when it fires. It belongs to the object and reaches only `iv_play`, so it would need the video view or the flag in an object field as well, which adds more shared state. It would also leave the short timer after a resume unsolved, because the old deadline would still apply. Cancelling and reposting handles both, and the runnable stays as it is.

In the control's listener, `video_view.isPlaying` still decides what a press does. If it is true, the press pauses, so that value is exactly the new value of `stopped`; otherwise the press starts playback. With the first example, the press at 1 s now removes the hide queued at 0 s and posts none, so the control is still visible at 3 s and at any later time. If the user resumes at 10 s, the control shows the pause icon and hides at 13 s.

The prepared listener needs a small change too, since it sets the control to `View.GONE` unconditionally. On the first preparation that is right, because `stopped` is false. However, the video view probably prepares again after it has lost and regained its surface, for instance when the app goes to the background and returns. For a paused or finished video, the unconditional line would then hide the control that we want to keep. I make the hiding depend on `stopped`, while the progress indicator is still hidden in every case.

The last piece is closing the dialog. The handler and the runnable are shared, and the runnable acts on whichever control `iv_play` holds when it fires. If a dialog is closed 1 s after a tap and another is opened straight away, the remaining 2 s run against the new dialog's control. A very short second clip that ends in that window could lose its play icon this way. I remove the callback in a dismiss listener and not inside the close button's handler, because a dialog can also be dismissed by the back key or a touch outside it.

For callers nothing changes in how the dialog is used. `NotificationAdapter` calls `open(context,data)`, and that signature stays as it is. `iv_play`, `handler` and `hideIvPlayRunnable` keep their names and visibility. What users notice is limited to when the control is shown: it stays while playback is paused or finished, and it gets a fresh 3 s after each press that starts the video. The header comment gains a sentence on both rules.

A test should drive the main looper's clock. It should check that the control is still visible well past 3 s after a pause, that this also holds after a tap on a paused video, and that completion within 3 s of a tap leaves the play icon in place. It should then check that a replay from the end hides the control after 3 s, and that two quick taps on a running video still count from the second one. A final case closes the dialog with a hide pending and asserts that the runnable no longer fires.

@@ -3,7 +3,9 @@
  * play/pause control, or an image in a pinch-zoomable ZoomageView. messageFileType picks the
  * branch, and the close frame dismisses the dialog in either case. The play control lives in an
  * object field because hideIvPlayRunnable, posted on the shared main-looper handler, must reach
- * it; each open() replaces it.
+ * it; each open() replaces it. The control hides itself only while the video runs: it stays up
+ * when playback is paused or finished, and closing the dialog drops a pending hide so that it
+ * cannot act on the control of the next dialog.
  */
 package com.ixbevan.bcg.dialog
 
@@ -30,6 +32,17 @@
 
     val hideIvPlayRunnable = Runnable {
         iv_play.visibility = View.INVISIBLE
+    }
+
+    // Shows the control with the icon for the given state. Any pending hide is removed first, so a
+    // running video restarts the 3-second timer and a stopped one keeps the control visible.
+    private fun showIvPlay(stopped: Boolean) {
+        handler.removeCallbacks(hideIvPlayRunnable)
+        iv_play.setImageResource(if (stopped) R.drawable.play else R.drawable.ic_pause)
+        iv_play.visibility = View.VISIBLE
+        if (!stopped) {
+            handler.postDelayed(hideIvPlayRunnable, 3000)
+        }
     }
 
     fun open(context: Context?, data: BeanNotificationList.Result) {
@@ -60,13 +73,20 @@
             llvideo.visibility = View.VISIBLE
             video_view.setVideoURI(Uri.parse(data.messageFilePath))
             video_view.requestFocus()
+            // True while the video is paused or finished. isPlaying cannot stand in for this,
+            // because it is also false while the video is still loading.
+            var stopped = false
             // Playback is requested before preparation, so the control starts with the pause icon.
             video_view.start()
             iv_play.setImageResource(R.drawable.ic_pause)
 
             video_view.setOnPreparedListener { mp ->
                 progress.visibility = View.GONE
-                iv_play.visibility = View.GONE
+                // Preparation can happen again after the surface was lost; a paused or finished
+                // video keeps its control then.
+                if (!stopped) {
+                    iv_play.visibility = View.GONE
+                }
                 val videoHeight = mp.videoHeight
                 val videoWidth = mp.videoWidth
 
@@ -83,28 +103,28 @@
             }
 
             video_view.setOnClickListener {
-                iv_play.visibility = View.VISIBLE
-                // Removing the pending hide first restarts the 3-second timer, so repeated taps
-                // keep the control visible for 3 s after the last tap.
-                handler.removeCallbacks(hideIvPlayRunnable)
-                handler.postDelayed(hideIvPlayRunnable, 3000)
+                // Repeated taps on a running video keep the control visible for 3 s after the
+                // last tap.
+                showIvPlay(stopped)
             }
 
             iv_play.setOnClickListener {
-                if (video_view.isPlaying) {
+                // A press stops a playing video and starts any other.
+                stopped = video_view.isPlaying
+                if (stopped) {
                     video_view.pause()
-                    iv_play.setImageResource(R.drawable.play)
                 } else {
                     video_view.start()
-                    iv_play.setImageResource(R.drawable.ic_pause)
                 }
+                showIvPlay(stopped)
             }
 
             video_view.setOnCompletionListener {
                 // The control reappears with the play icon so playback can be restarted without
-                // tapping the video first.
-                iv_play.visibility = View.VISIBLE
-                iv_play.setImageResource(R.drawable.play)
+                // tapping the video first. It stays until then, even if a tap shortly before the
+                // end had scheduled a hide.
+                stopped = true
+                showIvPlay(stopped)
             }
 
         } else if (data.messageFileType.equals("image")) {
@@ -113,6 +133,11 @@
             CommonUtils.loadImage(context, myZoomageView, data.messageFilePath)
         }
 
+        // Runs for every way of closing the dialog, including the back key and outside touches.
+        dialog.setOnDismissListener {
+            handler.removeCallbacks(hideIvPlayRunnable)
+        }
+
         iv_close.setOnClickListener {
             dialog.dismiss()
         }
